When the GIS GMP portal lookup at ESIA sign-in fails partway, the user is still let in with the URN REG_GIS_GMP_UNAVAILABLE. But the session principal can already carry portal roles, the participant flag, and sometimes the OGRN and name. The user record in the database never received them, because the failure came before or during the store. The session then grants roles the stored record does not hold. The principal should get the portal data only once the record has been stored. After any failure it should get nothing from that response except the unavailable URN.

Today getParticipantData fills two things at once as it walks the portal response: the EsiaUsers entity and the SecurityUser principal. The URN goes onto the principal first. Then certificates and participants are attached to the entity, and hasParticipants is set on the principal. Each authority code is added to the principal as a role, the role set is looked up through rolesFkDao, and OGRN and name are set. Only after all that does esiaUsersDao.update run. Everything sits inside a single try whose catch logs the exception and sets the URN to REG_GIS_GMP_UNAVAILABLE.

The catch only overwrites the URN. Whatever the principal received before the exception stays there. The javadoc admits this: changes made so far to the principal stay. The riskiest case is a failure in rolesFkDao.getList or in esiaUsersDao.update. By then uiUser.addRole has already run for every code, and hasParticipants may be true. If update is what fails, OGRN and name are set as well. Meanwhile clearAuthData has already committed the removal of the user's stored roles in its own transaction, so the database holds no roles while the session principal holds the portal's roles.

Take a response with URN "X", one participant list, and authorities "A" and "B", and suppose rolesFkDao.getList throws. With the present lines the principal ends with URN REG_GIS_GMP_UNAVAILABLE, hasParticipants true, and roles A and B. OGRN and name are not set, because the exception comes before setOgrn. If esiaUsersDao.update throws instead, OGRN and name are set too. After the change, both failures leave the principal with URN REG_GIS_GMP_UNAVAILABLE and nothing else from the response. If the same response is stored cleanly, the principal ends exactly as before: URN "X", hasParticipants true, roles A and B, and the response's OGRN and name.

The way I fix this is to compute the principal's values into locals while building the entity, and hand them to uiUser right after esiaUsersDao.update returns. The URN becomes a final local holding either the response's URN or REG_GIS_GMP_NOT_REGISTERED. A boolean hasParticipants local takes the place of the direct setHasParticipants(true). The roleCodes list moves out of the authorities block so it exists even when no authorities arrive. In the loop it only collects codes and no longer calls addRole. After the update, the URN, flag, roles, OGRN and name go onto the principal.

The code suggests another route: undo the principal's changes in the catch. That would mean removing roles that were added, and resetting hasParticipants, OGRN and name. The principal may already hold authorities from userDetails, and it is not clear the class can remove a role cleanly. Reversal would also drift whenever someone adds a field. Deferring the writes avoids both problems and keeps the catch block as it is. I could also move the whole principal update into esiaLoginResult, but then the response would have to travel back to the caller. That is more than this fix needs.

I keep some behaviour deliberately. The flag is still only ever set to true, never false, so the principal is handled as before. It still becomes true whenever at least one list exists, even if every list is empty, as the comment in the participants block says. The meaning of the local is the same, so that comment stays correct. Roles are still added in response order, and duplicates still reach addRole as before. The null-response branch and the catch are untouched, and so are their messages.

The comments need mending. The method javadoc's example of partial principal changes is no longer true, so it now describes the deferred assignment. The comment above the role loop said each code goes to the principal as a role inside the loop, which is no longer so. The comment on the update call said "the principal fields set here are not stored". No principal fields are set there any more, so it now just names what is persisted, and a new comment explains why the principal is filled afterwards.

One caveat remains. esiaUsersDao.update probably merges the entity and may defer the SQL until the outer transaction of esiaLoginResult commits. A constraint failure at commit would then surface after the principal was filled. That needs checking against the DAO. Even so, the window shrinks from the whole response walk to the flush itself, and failures in certificate parsing, role lookup or the update call itself no longer leak into the session.

A test should stub the portal client to return a URN, one participant list and two authorities. It should make rolesFkDao.getList throw, then assert that the principal has URN REG_GIS_GMP_UNAVAILABLE, that hasParticipants was not set, and that neither role was added. A second case should make esiaUsersDao.update throw and assert that OGRN and name stay unset. A third case should let everything succeed and assert the same principal state as today. A fourth should give a blank URN and check that REG_GIS_GMP_NOT_REGISTERED still reaches the principal after a successful store.

No signatures change. getParticipantData is private and keeps its parameters, and esiaLoginResult calls it the same way. No imports are needed, because ArrayList, List and HashSet are already imported.

@@ -234,10 +234,12 @@
 
      
     /**
-     * Fills both the persisted ESIA user and the session principal from the portal response. Any
-     * exception, including one thrown midway, is swallowed and the URN is set to
-     * REG_GIS_GMP_UNAVAILABLE. For example, if a certificate fails to parse after the URN was set
-     * from the response, the URN is overwritten, and changes made so far to the principal stay.
+     * Fills both the persisted ESIA user and the session principal from the portal response. The
+     * principal receives the URN, participant flag, roles, OGRN and name only after the record has
+     * been updated; until then these values are kept locally. Any exception, including one thrown
+     * midway, is swallowed and the URN is set to REG_GIS_GMP_UNAVAILABLE. For example, if a
+     * certificate fails to parse or the update fails, the principal gets none of the roles, OGRN
+     * or name from this response, and only its URN changes.
      */
     private void getParticipantData(EsiaUsers esiaUsers, SecurityUser uiUser) {
         try {
@@ -251,10 +253,12 @@
 
                 // A blank URN is marked REG_GIS_GMP_NOT_REGISTERED, as distinct from
                 // REG_GIS_GMP_UNAVAILABLE, which is used when the service gave no answer.
+                // The value reaches the principal only after the record has been stored.
+                final String urn;
                 if (StringUtils.isNotBlank(response.getUrn())) {
-                    uiUser.setUrn(response.getUrn());
+                    urn = response.getUrn();
                 } else {
-                    uiUser.setUrn("REG_GIS_GMP_NOT_REGISTERED");
+                    urn = "REG_GIS_GMP_NOT_REGISTERED";
                 }
                 
                 // сертификаты
@@ -271,6 +275,7 @@
                 	}
                 }
                 
+                boolean hasParticipants = false;
                 if (!response.getIndirectParticipantList().isEmpty()) {
                 	// Participants are grouped under lists. Each participant gets the role named
                 	// by its enclosing list's principal authority code, so two lists of 3 and 2
@@ -289,31 +294,39 @@
                 		esiaUsers.addParticipant(esiaUserParticipants);                		
                 	}
                 	
-                	uiUser.setHasParticipants(true);
+                	hasParticipants = true;
                 }
 
                 //Роли пользователя
+                List<String> roleCodes = new ArrayList<>();
                 if (response.getAuthorities() != null && !response.getAuthorities().getAuthority().isEmpty()) {
-                	// Each code goes both to the principal as a role and into a single database
+                	// Each code is collected for the principal and goes into a single database
                 	// lookup. The stored role set is replaced by the matches, and a HashSet
                 	// collapses duplicates.
-                	List<String> roleCodes = new ArrayList<>();
                 	
                     for (final AuthorityType userRole : response.getAuthorities().getAuthority()) {
                     	String role = userRole.getCode();
                     	roleCodes.add(role);
-                        uiUser.addRole(role);
                     }
                     
                     esiaUsers.setRolesFks(new HashSet<>(rolesFkDao.getList(roleCodes)));
                 }
+                // Persists the record together with the certificates, participants and roles added
+                // above.
+                esiaUsersDao.update(esiaUsers);
+
+                // Only once the record has been stored does the principal receive the URN, the
+                // participant flag, the roles, the OGRN and the name, so a failure in any earlier
+                // step leaves it with nothing from this response but the unavailable marker.
+                uiUser.setUrn(urn);
+                if (hasParticipants) {
+                    uiUser.setHasParticipants(true);
+                }
+                for (String role : roleCodes) {
+                    uiUser.addRole(role);
+                }
                 uiUser.setOgrn(response.getOgrn());
-
                 uiUser.setName(response.getName());
-                
-                // Persists the record together with the certificates, participants and roles added
-                // above; the principal fields set here are not stored.
-                esiaUsersDao.update(esiaUsers);
             } else {
                 // A null response means the service returned no body; the user still logs in, only
                 // with the unavailable marker as URN.
